The image list panel can only be expanded or collapsed by toggling. A caller that wants a definite state, such as collapsing the panel when leaving an editing mode or restoring it as expanded, has to check the push image first and then toggle. The only direct setter, setExpandStatu, changes the push image but leaves the height alone, so the icon and the real panel size can disagree. Callers should be able to ask for expanded or collapsed and get both the height and the icon to match. Toggling must keep working exactly as it does now.

At present toggleExpand does all of the work. On first use it saves the layout height in collapsedHeight. It reads the push image's selected state through isPushSelected, inverts it, and writes the result back with setExpandStatu. It then sets the layout height to either the screen height minus 130 dp or the saved collapsed height, and calls requestLayout. The public setExpandStatu does only the middle step: it selects or deselects the push image and nothing else.

Because of this, the only way to reach a known state is to toggle. The only setter that takes a state changes the icon without the height. Since the push image's selected state is the sole record of whether the panel is expanded, using setExpandStatu on its own leaves that record wrong. Here is an example with a 1920 px screen, dip2px giving 390 for 130 dp, and a layout height of 300. The owner calls setExpandStatu(true), so the icon shows expanded while the grid stays at 300. On the next push tap, which probably ends in toggleExpand the way BaseEditView calls it, expand comes out false. The height is set to the captured 300 and the icon flips back. The tap changes nothing on screen but the icon.

I want a method that takes the target state, setExpanded(boolean), and applies the whole sequence. toggleExpand then becomes a one-liner that passes the inverse of isPushSelected to it. With the same numbers, setExpanded(true) selects the icon and sets the height to 1920 − 390 = 1530. A later toggleExpand reads "selected", calls setExpanded(false), and the height returns to 300. setExpanded(true) after a lone setExpandStatu(true) also repairs the mismatch, because it applies the height whatever the icon already says.

I considered changing setExpandStatu so that it also resizes, but I am rejecting that. Its name and its present contract are only about the icon, and other code may call it at moments where a resize is not wanted, for example during setup before layout params exist. So I leave it as it is and add a comment saying it touches only the push image and pointing to the new method. I also considered skipping the work when the requested state already matches the icon. That would defeat the repair case above, so setExpanded always applies the height. Calling it twice with the same value is harmless: the height is recomputed to the same number and requestLayout runs again.

Capturing the collapsed height keeps its one-time rule, moved into setExpanded, so whichever of the two methods runs first records the layout height. If setExpanded(false) is the first call, it captures the current height and then writes the same value back, which leaves the grid unchanged, as it should. The comment on collapsedHeight says the first toggleExpand stores the height. That stops being exact, so I reword it to name setExpanded and note that toggleExpand goes through it.

The 130 dp figure now lives in a named constant next to collapsedHeight. It is used in one place, but that place is now the public state setter, and the explanatory comment uses the same name. The value does not change, so the expanded height is the same as before for every screen. The comment example of 390 and 1530 still holds.

When the layout has no push image, setExpandStatu does nothing and isPushSelected returns false. toggleExpand therefore still expands on every call, as the isPushSelected comment says. setExpanded(false) gives such a layout a way to collapse at all, and setExpanded(true) behaves like the old toggle. getLayoutParams is dereferenced the same way as before, so the requirement that the view already be attached to a parent is unchanged.

A test should pin down four things. setExpanded(true) followed by setExpanded(false) returns to the original layout height and leaves the push image deselected. Two setExpanded(true) calls give the same height as one. setExpandStatu(true) followed by setExpanded(true) ends with the expanded height. toggleExpand alternates exactly as it does today. Existing callers, toggleExpand in BaseEditView and the listener wiring, compile and behave without change.

@@ -48,7 +48,12 @@
      */
     boolean suppressSelect = false;
     /**
-     * MIN_VALUE marks "not yet captured"; the first toggleExpand stores the layout height here.
+     * Space in dp taken off the screen height to give the expanded grid height.
+     */
+    private static final float EXPANDED_MARGIN_DP = 130f;
+    /**
+     * MIN_VALUE marks "not yet captured"; the first setExpanded (toggleExpand goes through it)
+     * stores the layout height here.
      */
     private int collapsedHeight = Integer.MIN_VALUE;
 
@@ -94,6 +99,10 @@
         }
     }
 
+    /**
+     * Only marks the push image as selected or not; the panel keeps its height. Use setExpanded
+     * to change both together.
+     */
     public void setExpandStatu(boolean expanded) {
         if(this.findViewById(R.id.push_imgview) != null) {
             if(expanded) {
@@ -154,21 +163,30 @@
     }
 
     /**
-     * The push button's job: the grid grows to most of the screen, or back to its height in the
-     * layout.
+     * The push button's job: flips the panel between expanded and collapsed, as recorded by the
+     * push image's selected state.
      */
     public void toggleExpand() {
+        this.setExpanded(!this.isPushSelected());
+    }
+
+    /**
+     * Puts the panel into the given state rather than flipping it: the grid grows to most of the
+     * screen, or goes back to its height in the layout, and the push image follows. Calling it with
+     * the current state applies that state's height again, which also mends a push image that was
+     * changed through setExpandStatu alone.
+     */
+    public void setExpanded(boolean expand) {
         // Capturing only once keeps the layout height from being overwritten by the expanded
-        // height on later toggles.
+        // height on later calls.
         if (this.collapsedHeight == Integer.MIN_VALUE) {
             this.collapsedHeight = this.getLayoutParams().height;
         }
-        // The push image's selected state is the sole record of whether the panel is expanded.
-        boolean expand = !this.isPushSelected();
+        // The push image's selected state stays the sole record of whether the panel is expanded.
         this.setExpandStatu(expand);
-        // Expanded height is the screen height minus 130 dp in pixels: if dip2px gives 390 on a
-        // 1920 px screen, the grid gets 1530 px.
-        this.getLayoutParams().height = expand ? ScreenUtil.getScreenHeight(this.context) - ScreenUtil.dip2px(this.context, 130f) : this.collapsedHeight;
+        // Expanded height is the screen height minus EXPANDED_MARGIN_DP in pixels: if dip2px gives
+        // 390 on a 1920 px screen, the grid gets 1530 px.
+        this.getLayoutParams().height = expand ? ScreenUtil.getScreenHeight(this.context) - ScreenUtil.dip2px(this.context, EXPANDED_MARGIN_DP) : this.collapsedHeight;
         this.requestLayout();
     }
 
